The game details object holds fields for combo, best streak, attempts and accuracy, but only plain setters touch them. Today the quiz screen records an answer by bumping correct or wrong and the score by hand, so combo, bestStreak, attempts and accuracy stay at zero for the whole game even though they are parceled to the next screen. There should be a single way to record a correct or wrong answer that keeps all the related tallies consistent: the streak, best streak, attempt count, accuracy percentage and, for a correct answer, the points earned.

Right now the class is a bag of independent counters. setCorrect, setWrong, setScore, setCombo, setBestStreak, setAttempts and setAccuracy each write one field and nothing else. The only helpers that do more than assign are one-step ones like loseLife, gainLife, incrementHints and incrementPoints, and each of those touches a single field too. So whatever ties these fields together has to live in the caller.

I know the quiz screen records a right answer with setCorrect(getCorrect() + 1) and setScore(getScore() + POINTS_PER_ANSWER), and a wrong one with setWrong(getWrong() + 1). It never calls setCombo, setBestStreak, setAttempts or setAccuracy. The result is that a finished game carries correct, wrong and score, while combo, bestStreak, attempts and accuracy stay at their constructor value of zero. They are still written to the parcel, so the next screen receives fields that look meaningful but are always zero.

The cause is not a bug in any single setter. Nothing owns the rule that a correct answer extends the streak, a wrong answer breaks it, the longest streak is a running maximum, and accuracy follows from correct and wrong. That rule belongs to this class, because this class is the score record and these fields only mean something together.

So I want two recorders next to loseLife. recordCorrectAnswer takes the points earned, increments attempts, correct and combo, adds the points to score, lifts bestStreak to combo when combo passes it, and recomputes accuracy. recordWrongAnswer increments attempts and wrong, sets combo back to zero and recomputes accuracy. A small private updateAccuracy next to setAccuracy does the percentage: correct times 100, integer-divided by correct plus wrong, or 0 when nothing has been answered yet. It sits beside setAccuracy so both ways of writing accuracy are in one place.

I considered making updateAccuracy divide by attempts instead of correct plus wrong. attempts can be overwritten on its own through setAttempts, so it can drift from the answer totals. correct and wrong are the numbers the percentage is actually about, and dividing by their sum also lines up with how the caller already counts. I also considered a single recordAnswer(boolean) method. Two named methods read better at the call site, and only the correct path needs a points argument. That parameter lets the caller drop its separate setScore line without this class having to know POINTS_PER_ANSWER.

A few edge cases. With no answers yet, the sum is zero, so the guard returns 0 instead of dividing by zero. The percentage rounds down, so one right and two wrong gives 33, not 33.3. If a caller has already written correct or wrong through the setters, the recorders keep counting from there, and accuracy is computed from the combined totals, which is what I want. bestStreak is only raised, never lowered, so a value restored from a parcel or set by hand is respected. pointsEarned is added as given. I will not second-guess a zero or negative value, just as setScore does not.

reset is not changed. It clears score, correct, wrong, accuracy, speed, attempts and points and keeps combo and bestStreak. After a reset, a correct answer therefore continues the streak that was running. That matches the current documented behaviour, and changing what reset clears would be a separate decision, so I only extend its comment to say so. The parcel layout stays exactly as it is: the recorders only write fields that writeToParcel and the Parcel constructor already carry, in the same order. The existing setters and getters keep their behaviour, so the caller's current lines compile and give the same values until it switches over.

Two examples. Take a fresh object. With today's code, the caller's path for two right answers worth 10 each and then one wrong gives correct 2, wrong 1 and score 20, while combo, bestStreak, attempts and accuracy all read 0. With the new recorders, recordCorrectAnswer(10) twice leaves correct 2, combo 2, bestStreak 2, attempts 2, score 20 and accuracy 100. A following recordWrongAnswer gives wrong 1, combo 0, bestStreak still 2, attempts 3 and accuracy 66, because 200 divided by 3 truncates to 66. As a second case, a single recordWrongAnswer on a fresh object gives wrong 1, attempts 1, combo 0 and accuracy 0, since 0 times 100 over 1 is 0.

Comments need to follow. The header describes the class as setters, getters, one-step helpers and a partial reset, so it should mention the recorders. The accuracy, bestStreak and combo fields get short notes on what they mean and which method maintains them. The note on accuracy also says that setAccuracy can still overwrite it directly.

Tests should pin down the combo reset on a wrong answer, and that bestStreak keeps its maximum after the combo breaks and only rises once a new run exceeds it. They should also check accuracy truncation with the 2-of-3 case giving 66, the zero-answers case giving 0 without an exception, and that attempts counts both kinds of answer. A parcel round trip after a few recorded answers should bring back the same combo, bestStreak, attempts and accuracy.

@@ -1,7 +1,8 @@
 /*
  * A mutable score record for one quiz game, made of plain setters and getters, a few one-step
- * helpers and a partial reset. A new instance starts with every int at zero, gameOver false and
- * progressText "20/20". It is filled in as the game runs, then parceled to move between screens,
+ * helpers, answer recorders that keep the related tallies in step, and a partial reset. A new
+ * instance starts with every int at zero, gameOver false and progressText "20/20". It is filled in
+ * as the game runs, then parceled to move between screens,
  * and CREATOR rebuilds it on the receiving side.
  */
 package com.ta.squltra;
@@ -20,12 +21,22 @@
     private int score;
     private int correct;
     private int wrong;
+    /**
+     * Whole-number percentage of correct answers among correct plus wrong. The answer recorders
+     * recompute it; setAccuracy still overwrites it directly.
+     */
     private int accuracy;
     private int speed;
     private int highScore;
+    /**
+     * Longest run of consecutive correct answers. recordCorrectAnswer raises it when combo passes it.
+     */
     private int bestStreak;
     private int round;
     private int timeLeft;
+    /**
+     * Current run of consecutive correct answers. recordWrongAnswer sets it back to zero.
+     */
     private int combo;
     private int lives;
     private int hints;
@@ -95,6 +106,32 @@
         lives--;
     }
 
+    /**
+     * Records one correct answer: counts it as an attempt and a correct answer, adds pointsEarned
+     * to score, extends combo, raises bestStreak when combo passes it and recomputes accuracy.
+     */
+    public void recordCorrectAnswer(int pointsEarned) {
+        attempts++;
+        correct++;
+        score += pointsEarned;
+        combo++;
+        if (combo > bestStreak) {
+            bestStreak = combo;
+        }
+        updateAccuracy();
+    }
+
+    /**
+     * Records one wrong answer: counts it as an attempt and a wrong answer, breaks combo and
+     * recomputes accuracy. bestStreak keeps its value.
+     */
+    public void recordWrongAnswer() {
+        attempts++;
+        wrong++;
+        combo = 0;
+        updateAccuracy();
+    }
+
     public int getAccuracy() {return accuracy;}
 
     public int getTimeLeft() {return timeLeft;}
@@ -134,7 +171,8 @@
     /**
      * Clears only score, correct, wrong, accuracy, speed, attempts and points. highScore,
      * bestStreak, round, timeLeft, combo, lives, hints, questionCount, progressText and gameOver
-     * keep their values.
+     * keep their values. Because combo and bestStreak are kept, a recordCorrectAnswer call after
+     * reset continues the run that was in progress.
      */
     public void reset() {
         setScore(0);
@@ -147,6 +185,15 @@
     }
 
     public void setAccuracy(int accuracy) {this.accuracy = accuracy;}
+
+    /**
+     * Sets accuracy to the rounded-down percentage of correct among correct plus wrong, or 0 when
+     * no answer has been counted yet.
+     */
+    private void updateAccuracy() {
+        int answered = correct + wrong;
+        accuracy = (answered == 0) ? 0 : (correct * 100) / answered;
+    }
 
     public void setTimeLeft(int timeLeft) {this.timeLeft = timeLeft;}
 
